The helpers in the photo picker's view model test are harder to read than they should be. photosShown and waitForLoad each carry their own copy of the same wait loop, with the same time limit and pause, and only one copy explains what happens at the limit. photosShown also starts with a screenful of differ setup, and publishImages spells out a whole HTTP upload inside its loop. Each helper should read as its own few steps, and the waiting rule should exist once. What is uploaded, awaited and returned must stay the same.

Both waits on the view model are the same loop with a different condition. photosShown and waitForLoad each compute an end time 60_000 ms ahead, then alternate ShadowLooper.idleMainLooper() with a 20 ms sleep until the state is right or the time is up. In waitForLoad the whole loop sits on one line, so the resemblance is easy to miss. Anyone who changes the limit or the pause has to find both copies.

The copies also differ in what they tell the reader. The comment in photosShown says that the wait stops at the minute limit without failing and leaves the asserts to decide. The loop in waitForLoad behaves the same way, but its comment only explains why it waits for LOADING. That silent return is the most surprising property of these helpers, so I want it documented where the loop lives, and I want the loop to live in one place.

I therefore give the loop its own private function, idleMainLooperUntil, which takes the condition to reach as a lambda. I phrase the condition positively, as the state being waited for, because a call then reads as a statement of its goal. This inverts the two loop conditions. For waitForLoad, `!= LOADING` becomes `== LOADING`. For photosShown, "empty or not IDLE" becomes "not empty and IDLE", which is its exact negation.

A few states confirm the inversion. With an empty snapshot and loading at IDLE, the present condition in photosShown is true through isEmpty(), so the loop goes on; the new lambda gives false, so the shared loop goes on as well. With three items and a loading value of LOADING, the present condition is true through its second half, and the new lambda is again false. With three items and IDLE, the present condition is false and the loop ends, while the lambda returns true and idleMainLooperUntil returns. The snapshot is still checked first, and loading is still read only when there are items.

The order of checks around the clock matters too. Today the state is tested before the time, so a state that already holds returns at once without idling or sleeping. I keep that order in `!reached() && System.currentTimeMillis() < end`. If waitForLoad finds LOADING already set, it makes no pass through the loop, exactly as now.

One tempting step is to throw when the limit is reached, since a shared function is a natural place for it. I leave that out, because it would change how a stuck load shows up: today photosShown returns whatever the differ holds, and the asserts judge it. This work is about structure, so the function returns quietly and its comment says so. The file's header gets a sentence on the same point, because it already describes how the two helpers wait.

I also considered folding the 600 ms advance in waitForLoad into the shared function, but it serves a different purpose. It moves the main thread's clock past the typing pause, whereas the loop only runs work that is already due and sleeps in real time. photosShown has no typing pause to skip, so the advance stays in waitForLoad. The first idleMainLooper() call in photosShown stays as well, since it runs before the job that submits the paging data is launched.

The rest of photosShown is obscured by the construction of the AsyncPagingDataDiffer, whose callbacks say nothing about the steps of reading the photos. I move that construction into photoDiffer and take the explanation of the empty update callbacks with it. Each call to photosShown still gets a fresh differ, which is important: a shared one could still hold the items of an earlier load, and the non-empty half of the condition would then hold too early. The comment about cancelling the job speaks of the loop ending, so I reword it to speak of the wait.

publishImages has the same problem in a smaller form. Its loop should say "upload, create item, pause", but building the request, sending it and extracting the URL with a regex take up most of it. I move those steps into uploadImage, which takes the PNG bytes and returns the URL. For a response such as `{"url": "abc"}`, both forms yield `abc`, and a response without a url field still fails on `!!`. I read the body inside `use` and match afterwards, so the response is closed either way. I could upload once and reuse the URL, since the bytes are identical, but then the items would share one image, which is different test data.

No new test is needed, because these are private helpers and nothing they return changes. The existing test should pin this down by itself: it probably goes through both waits and the upload, and its asserts stay untouched. What I check most carefully is that each lambda is the exact opposite of the loop condition it replaces, since a slip there could make a wait return early and leave the result to timing.

@@ -4,7 +4,8 @@
  * photosShown feeds the model's current paging data into an AsyncPagingDataDiffer and polls until
  * items show and loading is IDLE. waitForLoad applies a change, advances the main looper past the
  * typing pause and waits for a new load to begin, so the next photosShown reads that load's
- * result.
+ * result. Both wait through idleMainLooperUntil, which stops after a minute without failing and
+ * leaves the asserts to decide.
  */
 package com.telsavia.telsavia.media
 
@@ -56,12 +57,7 @@
         // One 8×8 ARGB PNG, compressed at quality 100, is uploaded for every description.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         for (description in descriptions) {
-            // The upload carries a bearer token for the signed-in person.
-            val image = Request.Builder().url(app.backend.baseUrl() + "/api/images").post(png.toRequestBody("image/png".toMediaType()))
-                .header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}").build()
-            // A regex pulls the url field out of the response JSON. The !! fails the test if the
-            // field is missing.
-            val url = OkHttpClient().newCall(image).execute().use { Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+            val url = uploadImage(png)
             // The description goes into the query unescaped, so it must not contain double quotes.
             app.graphql("mutation { createItem(input: { parent: \"$collection\", type: IMAGE, content: \"$url\", description: \"$description\" }) { item { id } } }")
             // The short pause gives each item a later time than the one before, which keeps the
@@ -70,10 +66,20 @@
         }
     }
 
-    /** The photos the picker shows once its current load has settled. */
-    private fun photosShown(viewModel: UnsplashViewModel): List<UnsplashPhoto> {
-        // The update callbacks do nothing because only the differ's snapshot is read.
-        val differ = AsyncPagingDataDiffer(
+    /** Uploads the PNG with a bearer token for the signed-in person and returns the image's URL. */
+    private fun uploadImage(png: ByteArray): String {
+        val request = Request.Builder().url(app.backend.baseUrl() + "/api/images")
+            .post(png.toRequestBody("image/png".toMediaType()))
+            .header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}").build()
+        val response = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // A regex pulls the url field out of the response JSON. The !! fails the test if the
+        // field is missing.
+        return Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(response)!!.groupValues[1]
+    }
+
+    /** A new, empty differ. Its update callbacks do nothing because only its snapshot is read. */
+    private fun photoDiffer() =
+        AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
                 override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -87,19 +93,18 @@
             Dispatchers.Main,
             Dispatchers.IO,
         )
+
+    /** The photos the picker shows once its current load has settled. */
+    private fun photosShown(viewModel: UnsplashViewModel): List<UnsplashPhoto> {
+        val differ = photoDiffer()
         // The load was started on the main thread, as the picker's screen starts it.
         ShadowLooper.idleMainLooper()
         return runBlocking {
             // submitData suspends while it collects, so it runs in its own job, which is cancelled
-            // once the loop ends.
+            // once the wait ends.
             val job = launch(Dispatchers.IO) { differ.submitData(viewModel.photos.value.first()) }
-            val end = System.currentTimeMillis() + 60_000
-            // The loop needs both items and an IDLE state, so it does not stop partway through a
-            // load. At the minute limit it stops without failing and leaves the asserts to decide.
-            while ((differ.snapshot().isEmpty() || viewModel.loading.value != LoadState.IDLE) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+            // Waits for both items and an IDLE state, so it does not stop partway through a load.
+            idleMainLooperUntil { differ.snapshot().isNotEmpty() && viewModel.loading.value == LoadState.IDLE }
             job.cancel()
             differ.snapshot().items.map { it as UnsplashPhoto }
         }
@@ -109,10 +114,21 @@
         requests()
         // The search waits for typing to pause (half a second of the main thread's clock).
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val end = System.currentTimeMillis() + 60_000
         // Waits for LOADING, so the next photosShown does not settle on the IDLE state left by the
         // previous load.
-        while (viewModel.loading.value != LoadState.LOADING && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idleMainLooperUntil { viewModel.loading.value == LoadState.LOADING }
+    }
+
+    /**
+     * Keeps running the main looper's due work until the wanted state is reached. At the minute
+     * limit it returns without failing and leaves the asserts to decide.
+     */
+    private fun idleMainLooperUntil(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!reached() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     @Test
